The SVGA dialog is full-screen and non-cancellable, and it closes only when the animation ends or its asset fails to parse. A user who has already seen the animation must sit through it every time. Let callers opt in to letting the user tap the animation to end it early. Dialogs that do not opt in must behave as they do now.

Today the dialog has one way out. initView sets DismissSVGACallback on mAnimView, and the header says that this callback dismisses the dialog on finish and that a parse error is routed to the same place. The view gets no click listener here, and the constructor takes only a context and assetsName, so a caller has no way to ask for an early exit. For a short reward animation that is tolerable, but for a long one or one shown often, the user is held behind a full-screen window.

I add a third constructor parameter, skippable, which defaults to false. The daily sign-in presenter builds the dialog with a context and "day_sign_get_ub.svga", and that call keeps compiling and gets no click listener. I also put @JvmOverloads on the constructor so that any Java caller using the two-argument form still compiles. Making the whole dialog cancelable would be the obvious alternative, but it would probably also let the back key close it, even while the asset is still decoding. A tap on the animation is a narrower permission and easier to explain.

The listener is installed inside the block that loadData posts, next to the decodeFromAssets call, and not in initView. I have not checked whether the base class calls initView from its own constructor. If it does, skippable would still read as false there, whereas the posted block already relies on assetsName being set. A tap goes to skipPlayback, which returns at once unless the view is animating. Without that check, a tap during decoding would close the dialog, and Parser could then still start the animation on a view that is no longer on screen if the view had not been collected yet.

Stopping the animation can itself make the library report a finish, and so can detaching the view. If the callback were still attached, the dialog could be dismissed a second time from inside its own teardown. So skipPlayback takes the callback off the view first, then calls stopAnimation, and then calls onFinished on the callback it kept. Closing therefore goes through the same DismissSVGACallback as a normal finish, and I do not need a second dismissal path. A caller's dismiss listener should run once for a skip, just as it does for a normal finish.

Take a tap halfway through playback. Under the present lines nothing in the dialog reacts, and it stays up until the end. With skippable set to true, the same tap stops the animation and closes the dialog; with the default it still does nothing. A tap before decoding completes is ignored in both modes. Only taps that land on mAnimView count, so I still have to check that the layout stretches it far enough. Tests should pin down the default case, a skip during playback with exactly one dismissal, and a tap before playback starts.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, non-cancellable dialog that decodes an SVGA animation from assets, plays it and
- * closes itself when playback finishes. loadData posts a parse on the animation view. Parser
+ * closes itself when playback finishes, or on a tap during playback if the caller made it
+ * skippable. loadData posts a parse on the animation view. Parser
  * installs the decoded drawable and starts it, and DismissSVGACallback, set in initView, dismisses
  * the dialog on finish. A parse error is routed to the same finish callback, so a bad asset also
  * closes the dialog. Both helpers hold their targets weakly, so a late result after the dialog or
@@ -20,9 +21,14 @@
 import com.selmetix.base.databinding.BaseDialogSvgaBinding
 import java.lang.ref.WeakReference
 
-class SvgaDialog(
+/**
+ * @param assetsName name of the SVGA file in assets
+ * @param skippable whether a tap on the animation ends it early and closes the dialog
+ */
+class SvgaDialog @JvmOverloads constructor(
     context: Context,
     private val assetsName: String,
+    private val skippable: Boolean = false,
 ) : BaseBindingDialog<BaseDialogSvgaBinding>(context) {
 
     override fun createLayoutRes(): Int = R.layout.base_dialog_svga
@@ -47,9 +53,28 @@
         binding?.mAnimView?.callback = DismissSVGACallback(this)
     }
 
+    /**
+     * Ends the animation early and closes the dialog the way a normal finish does. A tap before
+     * playback has started is ignored, so a late decode never starts on a closed dialog.
+     */
+    private fun skipPlayback(view: SVGAImageView) {
+        if (!view.isAnimating) {
+            return
+        }
+        // Stopping or detaching the view may report a finish of its own, so the callback is taken
+        // off first and signalled exactly once here.
+        val finishCallback = view.callback
+        view.callback = null
+        view.stopAnimation()
+        finishCallback?.onFinished()
+    }
+
     override fun loadData(init: Boolean) {
         binding?.mAnimView?.run {
             post {
+                if (skippable) {
+                    setOnClickListener { skipPlayback(this) }
+                }
                 // The parser uses the dialog's context, and its result comes back through Parser,
                 // which is bound to this view.
                 SVGAParser(this@SvgaDialog.context).decodeFromAssets(assetsName, Parser(this))
